When page broker initialization fails, the broker is left half-initialized. For example, the configured page flow engine class cannot be loaded, or a supplied engine throws from its own init. In that state the broker is still marked as initialized and keeps the servlet and config. It may also keep no engine at all, or an engine that never finished initializing. Later requests then skip initialization and fail with a NullPointerException, or run against a broken engine. Calling init again is refused with "already initialized". A failed init should leave the broker as it was before the call, so that the next request or the next explicit init tries again and reports the real failure.

The lifecycle hangs on the `_inited` flag under `_initLock`. `init` sets the flag first thing and then does several things. It stores `_servlet` and `_config`, reads the default and error page parameters, and finally either initializes a page flow engine supplied earlier or creates one by reflection. The comment above the flag admits the problem plainly: a failure later in init leaves the broker marked initialized, so `handleRequest` will not call init again until `destroy` runs.

Take the reflective path with a parameter naming a class that does not exist, say "NoSuchEngine". The catch block logs "Could not create page flow engine: NoSuchEngine" and throws a `ServletException`. When this happens lazily, `handleRequest` wraps it in a `PageEventException` with the message "Initializtion failed". After that, `_inited` is true, `_config` is set and `_pageFlow` is still null. On the next request the lazy-init block sees `_inited` and skips init. `getPageFlowEngine().handleRequest(...)` then dereferences null and throws a `NullPointerException`, which carries no hint of the real cause. A container or subclass that calls `init` again explicitly gets "PageBroker has already been initialized" instead.

The supplied-engine branch has its own version of the problem. If `pageFlow.init(servlet, config)` throws a runtime exception, it propagates out of init with the flag already set. Later requests then run against an engine whose init never completed. The reflective branch also has a subtler case. `setPageFlowEngine` assigns `_pageFlow` before calling `engine.init`, so an engine that loads but fails in its own init stays installed. On a retry, init would treat that half-built instance as a supplied engine.

What I want is for a failed init to leave the broker exactly as it was before the call. That means the flag is cleared, `_servlet` and `_config` are null again, the default and error pages are the ones held before, and `_pageFlow` is the engine held before. I put this into one private helper, `_abortInit`, called from both failure points while `_initLock` is held. The helper assigns `_pageFlow` directly rather than going through `setPageFlowEngine`. That way nothing gets destroyed or initialized as a side effect of the rollback. I don't want to call `destroy` on an engine whose `init` just failed, because that could throw again and hide the original error.

I considered moving the flag assignment to the end of init, so it only becomes true on success. I keep setting it first instead. That preserves the current rejection of a nested init on the same thread, since the lock is re-entrant. Clearing the flag on failure gives the same retry behaviour anyway. I also considered wrapping the whole body in one try/finally. That would reindent the entire method to cover the config reads, which realistically don't throw. The two engine steps are where init actually fails, so I handle those. The reflective branch already catches every `Exception`, so it only needs the rollback before its rethrow. The supplied-engine call gets its own catch of `RuntimeException` that rolls back and rethrows the same exception. `PageFlowEngine.init` is called elsewhere in this class without any checked-exception handling, so it probably throws only unchecked exceptions.

For the rollback to restore the pages, init has to remember `_default` and `_error` before it reads the parameters. These are the stored clones, so putting the references back is enough. For the engine, the local `pageFlow` already holds what was there on entry. In the reflective branch that is null, so the half-initialized engine is dropped. In the supplied branch it is the caller's engine, which is kept so that a retry initializes it again.

Several comments change with this. The flag comment in init becomes false and needs rewriting. The comment inside the reflective try should say that the broker is returned to its uninitialized state after logging. The lazy-init comment in `handleRequest` should say that a failed init is retried on every following request. The comments in `destroy` and `setPageFlowEngine` stay true. `_config` is still only non-null between a successful init and destroy, and now it is also cleared after a failed init.

With the change, the "NoSuchEngine" example behaves differently. Every request attempts init, logs the same message and fails with the same `PageEventException` wrapping the `ServletException`. An explicit second `init` call runs again instead of being refused. A supplied engine that throws `IllegalStateException` from init still propagates that exception. The broker is left uninitialized, and the next request calls the engine's init again rather than handling events through it.

A test should pin down a few things. Init with an unloadable engine class should throw, then leave `getPageFlowEngine()` null and allow a second `init` without the "already initialized" error. A stub engine whose init throws should stay installed afterwards when it was supplied, and should be removed when it was created reflectively. A default page set before a failed init should still be returned by `getDefaultPage` afterwards, even if the config names a different one. A successful init followed by destroy and init should keep working as before.

@@ -380,7 +380,9 @@
     throws PageEventException
   {
     // This lazily initializes a broker that was never passed to init, using the Servlet and
-    // ServletConfig resolved from the context. It shares _initLock with init and destroy.
+    // ServletConfig resolved from the context. It shares _initLock with init and destroy. A failed
+    // init leaves the broker uninitialized, so every following request retries it and fails the
+    // same way instead of running without a working page flow engine.
     synchronized(_initLock)
     {
       if (!_inited)
@@ -579,13 +581,18 @@
   {
     synchronized (_initLock)
     {
-      // The flag is set before anything else runs. A failure later in init still leaves the broker
-      // marked initialized, so handleRequest will not call init again until destroy resets it.
+      // The flag is set before anything else runs, so a nested call is still rejected. If creating
+      // or initializing the page flow engine fails, _abortInit clears the flag again and restores
+      // the state from before this call, so init can be retried directly or from handleRequest.
       if (_inited)
         throw new ServletException(
           "PageBroker has already been initialized");
       else
         _inited = true;
+
+      // Remembered so that a failed init can put them back.
+      final Page oldDefault = _default;
+      final Page oldError   = _error;
         
       _servlet    = servlet;
       _config     = config;
@@ -608,7 +615,17 @@
       
       if (pageFlow != null)
       {
-        pageFlow.init(servlet, config);
+        // A supplied engine whose init fails is kept, so a retried init initializes it again.
+        try
+        {
+          pageFlow.init(servlet, config);
+        }
+        catch (RuntimeException e)
+        {
+          _abortInit(oldDefault, oldError, pageFlow);
+          
+          throw e;
+        }
       }
       else
       {
@@ -622,9 +639,10 @@
         try 
         { 
           // _config is already set at this point, so setPageFlowEngine also calls init on the new
-          // engine. Any failure is logged by class name and rethrown as a ServletException
-          // carrying only the exception text. This covers a class that cannot be loaded, one that
-          // is not a PageFlowEngine, or an engine whose init throws.
+          // engine. Any failure is logged by class name, the broker is returned to its
+          // uninitialized state, and the failure is rethrown as a ServletException carrying only
+          // the exception text. This covers a class that cannot be loaded, one that is not a
+          // PageFlowEngine, or an engine whose init throws.
           setPageFlowEngine(
             (PageFlowEngine)
             ClassLoaderUtils.loadClass(param).newInstance()
@@ -636,6 +654,9 @@
           config.
             getServletContext().
               log("Could not create page flow engine: " + param);
+          
+          // The engine created here, which may have failed in its own init, is dropped.
+          _abortInit(oldDefault, oldError, pageFlow);
           
           throw new ServletException(e.toString());
         }
@@ -957,6 +978,25 @@
   }
   
   /**
+   * Returns the broker to the state it had before a failed init: no servlet or config, the
+   * previous default and error pages, the previous page flow engine and not initialized. The
+   * engine is assigned directly, so nothing is destroyed or initialized. Callers hold _initLock.
+   */
+  private void _abortInit(
+    final Page           oldDefault,
+    final Page           oldError,
+    final PageFlowEngine oldEngine
+    )
+  {
+    _servlet  = null;
+    _config   = null;
+    _default  = oldDefault;
+    _error    = oldError;
+    _pageFlow = oldEngine;
+    _inited   = false;
+  }
+
+  /**
    * Hashtable cannot hold null values, so a null value removes the key. A null key still throws.
    */
   private static void _sSafePut(
